The in-app catalogue tests check each filter only on its own. The starred switch is documented as overriding the other filters, but only its override of the search is exercised, not of the genre or site filter, nor what returns when it is switched off. Nothing checks that the search matches from the start of a title, that it narrows an active genre filter rather than replacing it, or that a second tap on the star takes it back. The upcoming search is tried with one query only. These interactions should be pinned down so that regressions in how the filters combine are caught.

Today `inAppFilters` walks through the in-app catalogue as one long scenario. It stars "Lame d'Autunno" and checks the label. It types "C" and expects "Cielo di Vetro". It flips the favorites switch and expects only the starred row, then clears everything and expects three rows. Next it picks genres 0 and 2 and expects "Cielo di Vetro". It clears the genres with the negative button, and finally picks site 2 and expects "Stella Polare". Every filter is checked, but apart from the switch over the search, each one starts from a clean state, so the test never shows how the genre or site filter acts together with another.

The javadoc promises more than this. It calls the search a prefix search, says every selected genre is required, and says the starred switch overrides the other filters. Only the override of the search is tested. If the fragment applied the favorites switch before the genre filter, or let a site choice win over it, or lost the genre filter once the switch went off again, the test would still pass. The same holds for the search. A substring match would still turn "C" into "Cielo di Vetro", because no other title contains a C. A search that dropped the genre filter would go unnoticed too, since the two are never active together.

The star is only ever tapped once. It is a local toggle, so the other direction matters just as much. Un-starring has to restore "SEGUI", and once nothing is starred the favorites switch has to leave an empty list, not fall back to showing everything. Neither case is covered.

`upcomingListAndSearch` tries one query, "pic". It never checks a query that matches nothing or that clearing the query brings the rows back. The in-app test does check the second of these.

I do not want to keep growing `inAppFilters`. It already reads as a chain where each step depends on the state left by the one before. A failure halfway through would hide every later check. So I leave it in place with all its assertions. I add two focused tests next to it: one for the search and how it combines with genres, and one for the starred switch overriding the genre and site filters. A third small test covers the second direction of the star.

Several setup steps are now repeated, so a few helpers are worth having. Typing into the search field becomes `search(root, query)`. Getting the favorites switch becomes `favorites(root)`, which opens the filter dialog with `filter(root, 0)` exactly as the current code does. Starring a row and checking the label right away becomes `star(list, title, label)`. Opening the genres, picking positions and confirming becomes `genres(root, picks...)`. The item count becomes `count(list)`. I rewrite the existing in-app and upcoming steps with these helpers too. Each assertion keeps its exact values, so no check is dropped or loosened, and the comment about the local star checked straight away stays true.

`favorites` returns the switch itself, and the tests keep that reference and toggle it, as the existing test does with `starred`. The alternative is a helper that opens a fresh dialog for every toggle. That would depend on a new dialog showing the switch's current state. If it did not, `setChecked(false)` on an unchecked switch would not fire its listener. Reusing the one switch avoids depending on that.

For the search test I choose queries whose results follow from the three titles the list shows and from "prefix" in the javadoc. "L" can only be "Lame d'Autunno" and "S" can only be "Stella Polare". "ielo" sits inside "Cielo di Vetro" but starts neither the title nor any word in it. Under a substring search it returns one row; under the prefix search it must return none. That query is what separates the two behaviours. An empty query has to bring back all three rows.

For search together with genres, I confirm genres 0 and 2, which the existing test shows leave only "Cielo di Vetro". Typing "L" on top of that must give zero rows, because "Lame d'Autunno" does not pass the genre filter. A search that replaced the genre filter would show "Lame d'Autunno" instead. Clearing the query must leave "Cielo di Vetro" alone, which proves the genre filter survived the search.

The override test stars "Lame d'Autunno" and applies genres 0 and 2, giving "Cielo di Vetro". With the switch on the list must show only "Lame d'Autunno"; with it off, "Cielo di Vetro" again. After the negative button clears the genres there are three rows. Picking site 2 gives "Stella Polare"; the switch on gives "Lame d'Autunno"; the switch off gives "Stella Polare" back. Before this change, only the search half of that behaviour was asserted anywhere.

The star-toggle test taps the follow button of "Lame d'Autunno" twice. The label goes to "NON SEGUIRE", then back to "SEGUI", and "Cielo di Vetro" still shows "SEGUI". With the switch on, the count must be 0; with it off, 3. These new tests use `open` rather than `reopen`, because coming back with the view is already covered by `inAppFilters` and isn't what they test.

For the upcoming list I add three queries after "pic". "zzz" starts no title and must give zero rows. "vento" in lower case must give "Vento del Nord", matching how "pic" already finds "Piccoli Eroi" regardless of case. The empty query must give all three rows. I avoid single letters such as "o" there. The upcoming javadoc does not say whether its search is prefix or substring, and "o" would give different counts under the two. "vento" and "zzz" give the same result either way.

There are edge cases in the helpers. `genres` must confirm with the positive button after picking, because the existing test shows the genre choice applies only then. The site choice, by contrast, applies on pick with no confirm. `star` reads the label from a freshly fetched row and not from the clicked view, in case the adapter rebinds the row after the tap. That is also what the existing assertion does.

Nothing outside this test class changes, and no test relies on network timing. The in-app and upcoming lists are filtered synchronously when text or switches change, as the existing immediate assertions already assume. The YouTube test and the `picture` helper stay as they are.

@@ -82,6 +82,34 @@
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
+    /** Types a query into a section's search field. */
+    private static void search(View root, String query) {
+        ((EditText) root.findViewById(R.id.search)).setText(query);
+    }
+
+    /** The favorites switch of the filter dialog, opened without picking an entry. */
+    private static CompoundButton favorites(View root) {
+        return (CompoundButton) filter(root, 0).getCustomView().findViewById(R.id.favorites);
+    }
+
+    /** Taps a row's star and checks the label it shows straight away. */
+    private static void star(RecyclerView list, String title, String label) {
+        row(list, title).findViewById(R.id.follow).performClick();
+        assertEquals(label, text(row(list, title), R.id.follow));
+    }
+
+    /** Opens the genres from the filter dialog, picks the given positions and confirms them. */
+    private static void genres(View root, int... picks) {
+        MaterialDialog dialog = filter(root, R.id.genere);
+        for (int i : picks)
+            pick(dialog, i);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static String only(RecyclerView list) {
         // Fails the test unless exactly one row is left.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -130,28 +158,22 @@
         RecyclerView list = list(root, R.id.list, 3);
         // Here the follow button acts as a local star: the label is checked straight away, with no
         // wait for a server answer as in BrowseTest.
-        View star = row(list, "Lame d'Autunno").findViewById(R.id.follow);
-        star.performClick();
-        assertEquals("NON SEGUIRE", text(row(list, "Lame d'Autunno"), R.id.follow));
+        star(list, "Lame d'Autunno", "NON SEGUIRE");
         assertEquals("SEGUI", text(row(list, "Stella Polare"), R.id.follow));
 
-        ((EditText) root.findViewById(R.id.search)).setText("C");
-        assertEquals("Cielo di Vetro", only(list));
-        // filter(root, 0) opens the dialog without picking an entry. With the favorites switch on,
-        // only the starred row shows, even though the search "C" excludes it.
-        CompoundButton starred = (CompoundButton) filter(root, 0).getCustomView().findViewById(R.id.favorites);
+        search(root, "C");
+        assertEquals("Cielo di Vetro", only(list));
+        // With the favorites switch on, only the starred row shows, even though the search "C" excludes it.
+        CompoundButton starred = favorites(root);
         starred.setChecked(true);
         assertEquals("Lame d'Autunno", only(list));
         // Turning the switch off and clearing the search must bring back all 3 rows.
         starred.setChecked(false);
-        ((EditText) root.findViewById(R.id.search)).setText("");
-        assertEquals(3, list.getAdapter().getItemCount());
+        search(root, "");
+        assertEquals(3, count(list));
 
         // Picking genres 0 and 2 and then confirming keeps only the series that have both of them.
-        MaterialDialog genres = filter(root, R.id.genere);
-        pick(genres, 0);
-        pick(genres, 2);
-        genres.getActionButton(DialogAction.POSITIVE).performClick();
+        genres(root, 0, 2);
         assertEquals("Cielo di Vetro", only(list));
         // Reopening the genres and pressing the negative button clears the genre filter.
         filter(root, R.id.genere).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -162,7 +184,77 @@
         assertEquals("Stella Polare", only(list));
     }
 
-    /** Upcoming list, back with its view, and its search; a null episode count shows "??? Episodi". */
+    /** A second tap takes the star back, and with no star left the starred switch shows no row at all. */
+    @Test
+    public void inAppStarToggles() {
+        MainActivity main = loggedIn();
+        View root = open(main, new InAppFragment());
+        RecyclerView list = list(root, R.id.list, 3);
+        star(list, "Lame d'Autunno", "NON SEGUIRE");
+        star(list, "Lame d'Autunno", "SEGUI");
+        assertEquals("SEGUI", text(row(list, "Cielo di Vetro"), R.id.follow));
+        CompoundButton starred = favorites(root);
+        starred.setChecked(true);
+        assertEquals(0, count(list));
+        starred.setChecked(false);
+        assertEquals(3, count(list));
+    }
+
+    /** The search matches from the start of a title, and it narrows the genre filter rather than replacing it. */
+    @Test
+    public void inAppSearchIsPrefixAndAddsToGenres() {
+        MainActivity main = loggedIn();
+        View root = open(main, new InAppFragment());
+        RecyclerView list = list(root, R.id.list, 3);
+        search(root, "L");
+        assertEquals("Lame d'Autunno", only(list));
+        search(root, "S");
+        assertEquals("Stella Polare", only(list));
+        // "ielo" lies inside "Cielo di Vetro" but starts neither the title nor any of its words.
+        search(root, "ielo");
+        assertEquals(0, count(list));
+        search(root, "");
+        assertEquals(3, count(list));
+
+        // Genres 0 and 2 leave only "Cielo di Vetro", so a search for "L" on top of them finds nothing,
+        // and clearing the search brings back the genre result, not the whole list.
+        genres(root, 0, 2);
+        search(root, "L");
+        assertEquals(0, count(list));
+        search(root, "");
+        assertEquals("Cielo di Vetro", only(list));
+    }
+
+    /** The starred switch overrides the genre and site filters as it does the search, and they return when it is off. */
+    @Test
+    public void inAppStarredOverridesGenresAndSite() {
+        MainActivity main = loggedIn();
+        View root = open(main, new InAppFragment());
+        RecyclerView list = list(root, R.id.list, 3);
+        star(list, "Lame d'Autunno", "NON SEGUIRE");
+
+        genres(root, 0, 2);
+        assertEquals("Cielo di Vetro", only(list));
+        CompoundButton starred = favorites(root);
+        starred.setChecked(true);
+        assertEquals("Lame d'Autunno", only(list));
+        starred.setChecked(false);
+        assertEquals("Cielo di Vetro", only(list));
+        filter(root, R.id.genere).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(3, count(list));
+
+        pick(filter(root, R.id.sito), 2);
+        assertEquals("Stella Polare", only(list));
+        starred.setChecked(true);
+        assertEquals("Lame d'Autunno", only(list));
+        starred.setChecked(false);
+        assertEquals("Stella Polare", only(list));
+    }
+
+    /**
+     * Upcoming list, back with its view, and its search, which ignores case, can match nothing and is undone by
+     * an empty query; a null episode count shows "??? Episodi".
+     */
     @Test
     public void upcomingListAndSearch() {
         MainActivity main = loggedIn();
@@ -171,8 +263,15 @@
         assertEquals("24 Episodi", text(row(list, "Vento del Nord"), R.id.episodes));
         // A null episode count is shown as "???" rather than a number.
         assertEquals("??? Episodi", text(row(list, "Ombre di Luna"), R.id.episodes));
-        ((EditText) root.findViewById(R.id.search)).setText("pic");
+        search(root, "pic");
         assertEquals("Piccoli Eroi", only(list));
+        // A query that no title holds empties the list, and an empty query brings every row back.
+        search(root, "zzz");
+        assertEquals(0, count(list));
+        search(root, "vento");
+        assertEquals("Vento del Nord", only(list));
+        search(root, "");
+        assertEquals(3, count(list));
     }
 
     /**
